When a context has no property bag, the first payment transaction helper built for any such context is reused for all later ones. A context must never receive a helper built for another. Bagless contexts may get a new helper per call; contexts with a bag keep their single one.

The class promises one instance per Android context, and getInstance keeps that promise only when getPropertyBag returns something. If propertyBag is null, the lookup falls back to the static field instance, which carries no record of the context it was filled for. Whoever arrives first without a bag calls createInstance(injector) with their own injector, and the result stays in that field for every other bagless context. The helper answers whether the logged-in user sent a transaction, so it probably resolves that user through the injector it was built with. A later context could then be answered through the first one's injector, and the static field probably also keeps that injector reachable for as long as the class is loaded.

Take two contexts A and B, both without a bag. Under the present lines, a call for A finds instance null, builds a helper from A's injector and stores it; a call for B finds instance set and returns A's helper, ignoring the injector B passed. Under the new lines A gets a helper built from A's injector and B gets one built from B's. With a bag present, the first call stores the helper under scopeKey and the second returns the same object, as it does today.

I considered keeping the static field and remembering which context it belongs to, or a static map keyed by context. Both add bookkeeping, and the stored helper could still hold on to the context through its injector, so weak keys might not release anything. Creating a helper on demand is simpler and cannot mix contexts. The cost is that two calls for the same bagless context return different objects. Callers such as the receipt view controllers just take the helper from getInstance and pass it along, so I expect none to depend on identity, though that deserves a check.

The early return has to sit inside the try, so that exitScope still restores the previous scope and creation still happens in the entered scope. It needs no lock, because nothing shared is read or written on that path. The comments that mention the fallback and storing on first use have to follow. A test should pin down that two bagless contexts get distinct helpers, each built from its own injector, that a context with a bag gets the same helper twice, and that the scope is restored on both paths.

@@ -2,7 +2,7 @@
  * Answers whether a payment transaction was sent by the logged-in user, and hands out one instance
  * per Android context. getInstance finds the current context from the injector's thread stack,
  * then looks the instance up in that context's property bag under a lazily made key. It creates
- * and stores the instance on first use.
+ * and stores the instance there on first use. A context without a bag gets a new one on each call.
  */
 package com.facebook.messaging.payment.utils;
 
@@ -23,10 +23,6 @@
 
 @ContextScoped
 public class PaymentTransactionUtil {
-    /**
-     * Shared fallback instance, used when the context has no property bag.
-     */
-    private static PaymentTransactionUtil instance;
     /**
      * Serves as both the lock and the property-bag key; it is created once by double-checked
      * locking, which the volatile keeps correct across threads.
@@ -68,23 +64,20 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             PropertyBag propertyBag = ((ContextScope) injector.getInstance(ContextScope.class)).getPropertyBag(context);
+            // Without a property bag nothing can hold an instance for this context, so it gets a
+            // fresh one rather than one built for another context.
+            if (propertyBag == null) {
+                return createInstance(injector);
+            }
             PaymentTransactionUtil paymentTransactionUtil;
-            // One instance per context; the static field serves when the context has no property bag.
+            // One instance per context, kept in its property bag.
             synchronized (scopeKey) {
-                if (propertyBag != null) {
-                    paymentTransactionUtil = (PaymentTransactionUtil) propertyBag.getProperty(scopeKey);
-                } else {
-                    paymentTransactionUtil = instance;
-                }
+                paymentTransactionUtil = (PaymentTransactionUtil) propertyBag.getProperty(scopeKey);
                 // Lookup and creation happen under the same lock, so concurrent callers for one
                 // context get the same instance.
                 if (paymentTransactionUtil == null) {
                     paymentTransactionUtil = createInstance(injector);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, paymentTransactionUtil);
-                    } else {
-                        instance = paymentTransactionUtil;
-                    }
+                    propertyBag.setProperty(scopeKey, paymentTransactionUtil);
                 }
             }
             return paymentTransactionUtil;
